Removing an event or a championship from the live bet list does not last. The item disappears at first, but the next time the list is sorted or filtered it comes back, together with its championship header if that had gone too. The user sees something they already dismissed, until it is removed again.

Whatever has been removed should stay out of the list through any number of sorts and filters. A fresh load should still show everything the server sends, and the removals themselves should behave and report exactly as they do now.

The model keeps two versions of the same data. sports is what the last load returned, and fullEventList is the flattened list on screen. removeChamp and notifyItemRemoved only replace fullEventList with a shorter list and pass it to the callback. sortEvents doesn't start from that shorter list. It assigns fullEventList straight from mapSports, which works from sports, and nothing ever tells sports that an item has gone. So the first sort after a removal undoes it, and filterEvents goes through the same rebuild.

Take championship 7 with events 101 and 102, and championship 9 with the single event 201. Removing 102 gives 7, 101, 9, 201, which is right. A sort then maps sports again, and 102 is back under header 7. Removing 201 is more visible: no event with idChamp 9 remains, so header 9 goes as well, and the next sort restores both. removeChamp has the same problem, since the header and every event it filtered out return together.

The most direct cure would be to take the removed items out of sports itself. I don't want that, because sports holds nested response objects, and pruning them means rebuilding a sport and its championships around each gap in a shape that belongs to the server reply. It would also put a second definition of removal next to the one the flattened list already has, and the two could drift apart. Sorting the current fullEventList instead is no better: the comparators handed to mapSports order SportResponse, ChampionshipResponse and EventResponse values, not the flat mixture of headers and events.

What I prefer is to remember each removal as an operation on a flattened list and repeat it after a rebuild. Both methods already compute "this list without that item", so that computation can move into withoutChamp and withoutEvent, which take a list and return a new one. A small shared step records the operation, runs it on fullEventList and calls the callback. sortEvents then folds the recorded operations over the freshly mapped list. Both paths share one rule, so a sort can't disagree with the removal it follows.

With the example again, removing 102 records one operation and shows 7, 101, 9, 201 as before. The sort maps all five items, the operation drops 102, and the four others remain in whatever order the comparators choose. After 201 is removed too, the second operation finds 201 in the rebuilt list, drops it, sees no event left with idChamp 9 and drops that header. Only 7 and 101 remain, however often the list is sorted.

Matching has to work on objects that may not be the same instances, because a rebuild can produce new ones. withoutEvent still finds its event with EventMapHelper.findIndexOfElem, which probably compares ids, since socket events that arrive as separate objects are matched against the list with it as well. Headers are compared by id_ch, and RemoveChampFilter is created from the championship on every run. Repeating an operation whose item is already missing is harmless: the index is -1 and nothing is taken out at that point. An event removed twice therefore causes no trouble.

Removals must not outlive the data they refer to. Today a load shows everything the server returns, including something dismissed earlier, and I keep that: the recorded operations are emptied right where sports receives the new response. Emptying them at the start of the request would be worse, because a sort made while the request is still running would use the old sports without the removals. Placed after checkGlobalError, the reset is also skipped if that check throws, so the old sports and their removals stay together.

Threads need a little care. sortEvents runs its callable on the subscriber's scheduler, while removals probably come from the UI thread. If the record were a mutable list, a removal during the fold could break the iteration. I therefore replace an immutable list on each removal, and the fold keeps reading the one it started with. The sorted list is assigned only after the fold, so fullEventList never briefly holds the dismissed items. A sort that overlaps a removal can still finish last with a list from before it, as it can today, but the next sort corrects that.

Callers should notice nothing beyond the fix. A null championship still returns without a callback, a null event still falls through to removeChamp, and each real removal still makes one callback with the new fullEventList. Both removals still build a copy, so a list handed out earlier is not touched. IPopularFragmentModel extends this class, so I keep the record and the helpers private and leave the public signatures alone.

A test should load the two championships, remove 102, sort twice and expect it to stay away while 101 and both headers remain. It should then remove 201 and expect header 9 to stay away after a sort and a filter, and do the same for a whole championship through removeChamp. A last case should load again after a removal and expect the full server list, also after one more sort, which pins the point where the record is emptied.

@@ -69,9 +69,15 @@
     var fullEventList: ArrayList<Any> = ArrayList()
     /**
      * sortEvents and getPureEvents rebuild fullEventList from this list, not from the current
-     * fullEventList.
+     * fullEventList. Removed items are still in it; removals keeps track of them.
      */
     private var sports: List<SportResponse> = emptyList()
+    /**
+     * The removals made since sports was loaded, oldest first. Each one takes a flattened list and
+     * returns a copy without the removed items, so sortEvents can repeat it on a rebuilt list.
+     * Replaced, not changed in place, because a sort may be reading it on another thread.
+     */
+    private var removals: List<(ArrayList<Any>) -> ArrayList<Any>> = emptyList()
 
     override fun getEventsWithDb(
         sportsId: String,
@@ -164,6 +170,8 @@
                 // null.
                 mdGet = data?.ntime ?: mdGet
                 sports = data?.sports?.values?.toList() ?: emptyList()
+                // Earlier removals belong to the sports just replaced; a load shows all it gets.
+                removals = emptyList()
                 fullEventList = mapSports(
                     LiveBetEventsModelGetPureEventsSportComparator,
                     HandleEventsChampComparatorFactory,
@@ -259,10 +267,13 @@
 
     /**
      * fromCallable does the rebuild on the subscriber's scheduler, and the comparators read the
-     * sort current at that moment.
+     * sort current at that moment. The rebuild starts from sports, so the removals made since the
+     * load are repeated on its result. filterEvents uses the same rebuild.
      */
     override fun sortEvents(): Observable<List<Any>> = Observable.fromCallable {
-        fullEventList = mapSports(SortEventsSportComparator, SortEventsChampComparatorFactory, SortEventsEventComparatorFactory)
+        val sorted = mapSports(SortEventsSportComparator, SortEventsChampComparatorFactory, SortEventsEventComparatorFactory)
+        // Assigned only when finished, so fullEventList never holds the removed items again.
+        fullEventList = removals.fold(sorted) { list, removal -> removal(list) }
         fullEventList as List<Any>
     }
 
@@ -280,12 +291,27 @@
     override fun removeChamp(champ: ChampionshipResponse?, updateItemsCallback: (List<Any>) -> Unit) {
         // A null championship changes nothing and calls no callback.
         if (champ == null) return
+        applyRemoval({ list -> withoutChamp(list, champ) }, updateItemsCallback)
+    }
+
+    /**
+     * Remembers the removal for later rebuilds, runs it on the current list and reports the result.
+     */
+    private fun applyRemoval(
+        removal: (ArrayList<Any>) -> ArrayList<Any>,
+        updateItemsCallback: (List<Any>) -> Unit
+    ) {
+        removals = removals + removal
+        fullEventList = removal(fullEventList)
+        updateItemsCallback(fullEventList)
+    }
+
+    private fun withoutChamp(source: ArrayList<Any>, champ: ChampionshipResponse): ArrayList<Any> {
         val removeEvents = RemoveChampFilter(champ)
         // Drops the header with the same id_ch and every item that RemoveChampFilter matches.
-        fullEventList = ArrayList(fullEventList.filterNot {
+        return ArrayList(source.filterNot {
             removeEvents(it) || (it is ChampionshipResponse && it.id_ch == champ.id_ch)
         })
-        updateItemsCallback(fullEventList)
     }
 
     /**
@@ -301,9 +327,16 @@
         // A null event removes the whole championship, which in turn does nothing for a null
         // champ.
         if (event == null) return removeChamp(champ, updateItemsCallback)
-        // Works on a copy and assigns it at the end, so the list handed out before is left
-        // unchanged.
-        val list = ArrayList(fullEventList)
+        applyRemoval({ list -> withoutEvent(list, event, champ) }, updateItemsCallback)
+    }
+
+    private fun withoutEvent(
+        source: ArrayList<Any>,
+        event: LineResultsEventsDataObject,
+        champ: ChampionshipResponse?
+    ): ArrayList<Any> {
+        // Works on a copy, so the list handed out before is left unchanged.
+        val list = ArrayList(source)
         val position = EventMapHelper.findIndexOfElem(event, list)
         if (position != -1) list.removeAt(position)
         // Example: removing the last event of championship 7 leaves no event with idChamp 7, so
@@ -312,8 +345,7 @@
         if (list.none { it is LineResultsEventsDataObject && it.idChamp == champId }) {
             list.removeAll { it is ChampionshipResponse && it.id_ch == champId }
         }
-        fullEventList = list
-        updateItemsCallback(fullEventList)
+        return list
     }
 
     override fun onDestroy() {
